Long statement reports scroll inside the shared base screen, but a report page has no way to learn that the reader has reached the end of its content. The base screen uses that knowledge only for the back bar's shadow. Subclasses should be told when a downward scroll arrives at the bottom, so they can react there, for example by loading more rows. Pages that don't care must behave as before.

Every scroll event reaches onScrollPositionChanged, which does a single thing: it calls showNoBankCard. That method asks ViewCompat whether the scroll view can still move down, but only while the back bar is visible, and the answer ends up in the visibility of backShadowView. So the screen works out that the reader is at the end and then keeps it to itself. A subclass that wants to act there has to override onScrollPositionChanged and repeat the check. GatherFlowFragment, which stores a set of beans through setData, is probably the sort of page that would profit.

The class already offers empty protected methods such as onHelperClick and onBackClick, so I add onContentScrolledToBottom in the same form. An empty default means no existing page changes. I prefer this to a registered listener, because the subclass is the only party interested and the surrounding hooks set the pattern. The direction test moves into a small private canScrollDown, so the shadow and the new hook cannot disagree about what the end of the content is. The hook itself must not depend on the back bar, so its check sits in onScrollPositionChanged and not inside the visibility condition of showNoBankCard.

Being at the bottom is not enough as a condition. If content shrinks, the scroll view may pull its offset back and report an event that also finishes at the end, though nobody scrolled there. Requiring t to be greater than oldt rules that out. It also spares me a flag: with unchanged content, a move that goes down and finishes at the end must have started above it, so resting there does not repeat the call. Once more rows are appended, the view can scroll down again and the next arrival counts anew.

Take content that can scroll at most 500 pixels, with the back bar visible. An event from 420 to 500 hides the shadow today and does nothing more; with the change it hides the shadow and calls the hook once. An event from 500 to 420 shows the shadow in both cases and calls nothing. With the back bar hidden, the first event leaves the shadow alone as it does now, yet the hook still runs.

Two limits belong in the hook's comment. A page whose content fits without scrolling never gets the call, so it cannot be the only trigger for a first load. A programmatic move down counts like a finger, and a reader can leave the end and return while a request is running, so a subclass that loads data has to guard against overlapping requests. A test should pin down the downward arrival, the upward move, a downward move that stops short of the end, and arrival with the back bar hidden. I still have to check that no subclass already declares a clashing method of the same name.

@@ -3,7 +3,8 @@
  * printer label, scrollable content area, bottom back bar and state view, then inflates the
  * subclass's own layout into the content area. Before inflating, onViewCreated checks the
  * subclass's required permissions and shows the no-permission state instead when they are missing.
- * Subclasses plug in through getContentLayoutId, onContentViewCreated and the click hooks, and
+ * Subclasses plug in through getContentLayoutId, onContentViewCreated, the click hooks and the
+ * scrolled-to-bottom hook, and
  * report progress through showLoading, the error methods and setData. Scroll and layout changes
  * keep the back bar's shadow in step with whether the content can still scroll down, and
  * observeCount fetches the settlement time and caches it in a field.
@@ -168,6 +169,16 @@
     }
 
     /**
+     * 内容向下滚动到底部时回调，默认不做处理
+     *
+     * Called each time a downward scroll, by touch or from code, arrives at the end of the content.
+     * Content that fits without scrolling never triggers it. The reader can leave the end and come
+     * back, so a subclass that loads data here must guard against overlapping requests.
+     */
+    protected void onContentScrolledToBottom() {
+    }
+
+    /**
      * 隐藏或显示底部的返回栏
      *
      * @param showBottomLayout true: 显示，false：隐藏
@@ -254,6 +265,20 @@
     public void onScrollPositionChanged(final int l, final int t, final int oldl,
                                         final int oldt) {
         showNoBankCard();
+        // Only a downward move counts, so an offset pulled back by shrinking content is not
+        // mistaken for the reader reaching the end.
+        if (t > oldt && !canScrollDown()) {
+            onContentScrolledToBottom();
+        }
+    }
+
+    /**
+     * 内容是否还能向下滚动
+     */
+    private boolean canScrollDown() {
+        // Direction 1 asks whether the view can still scroll down, that is, whether content
+        // remains below the visible area.
+        return ViewCompat.canScrollVertically(scrollView, 1);
     }
 
     /**
@@ -263,13 +288,7 @@
         // Only acts while the back bar is visible; when the bar is hidden, the shadow keeps
         // whatever visibility it had last.
         if (bottomBackLayout.getVisibility() == View.VISIBLE) {
-            // Direction 1 asks whether the view can still scroll down, that is, whether content
-            // remains below the visible area.
-            if (!ViewCompat.canScrollVertically(scrollView, 1)) {
-                backShadowView.setVisibility(View.GONE);
-            } else {
-                backShadowView.setVisibility(View.VISIBLE);
-            }
+            backShadowView.setVisibility(canScrollDown() ? View.VISIBLE : View.GONE);
         }
     }
 
